HomePageRepositoryImpl expects callers to connect before they emit. A module request or a pause made while no socket exists yet goes straight to the socket manager, which has nothing to send it on, so each caller has to get the order right itself. Calls made too early should take effect once connect has created the socket: module requests in their original order and with their original skip setting, then a pause if it is still wanted. Disconnecting or clearing the subscribed modules must cancel the module requests still waiting. Calls made once a socket exists should behave as they do today.

The socket half of this class is a thin pass-through. emitEvent calls socketManager.emitEvent, pauseConnection calls socketManager.pauseSocket, and resumeConnection and clearSubscribedModules do the same with their counterparts. The header comment says what this costs: the manager's preconditions apply, such as connecting before emitting. Nothing in these methods checks that precondition, so it falls on every caller.

That is awkward because connect takes a socketUrl, and that url has to come from somewhere first. The token request in this repository probably supplies it, which means there is a real stretch of time in which the home page knows which modules it wants but has no socket. A pause can also arrive in that stretch, for instance when the screen goes to the background before the url is known.

What the manager does with an early call still has to be checked. It probably either fails on a socket that was never assigned or drops the event. Neither helps the caller, because the module is never requested unless the caller remembers to ask again. The repository is the right place to solve this, since it owns the manager and sees both the early calls and the connect that makes them possible.

The class already has the test I need. isSocketReady returns socketManager.isSocketInitialized(), and its comment says it reports whether a socket was ever created, not whether it is connected. That is exactly the line between having nothing to call and having something to call, so I branch on it. While it is false, emits and a pause are held; once it is true, every call goes to the manager with the same arguments as now.

I considered waiting for a connected status instead and replaying from there. The header says that the status is relayed through a MediatorLiveData, and a MediatorLiveData only receives source values while it has an active observer. Replay would then depend on somebody watching the status, and it could stall while the screen is in the background. Replaying directly after socketManager.connect returns has no such dependency, and it matches the documented rule, which asks for connecting before emitting and nothing more. Whether the manager accepts an emit before the handshake finishes is probably settled by the socket client's own buffering, and I should confirm it.

Another option is a single list of lambdas replayed in order. It is shorter, but a screen that goes to the background and returns three times before the url arrives would replay three pauses and three resumes. Only the final state matters for pausing, so I keep a boolean for it and a list for the emits. A resume before the socket exists simply withdraws the held pause and sends nothing.

For emits, the order and the skipExistingModules flag both matter. The manager filters out modules that are already registered, and that filter can only give the right answer when the call actually reaches it. I therefore store each call separately with its own flag instead of merging the modules into one list. I also copy the list when holding it, because a caller could change its list between the early call and connect.

Take a concrete sequence: emitEvent(listOf(a), true), then emitEvent(b), then connect(url), on a fresh repository. Under the present lines, the manager receives a with true and b with false while it has no socket, and connect then sends neither of them again. Under the new lines both calls are held, and connect first calls socketManager.connect(url), then socketManager.emitEvent with a and true, then with b and false.

For pausing, take pauseConnection followed by connect(url). At present pauseSocket runs with no socket to carry the event, and the connection then opens as if the screen were active. With the change, pauseSocket runs once, after connect and after any held emits. If resumeConnection comes in between, neither pauseSocket nor resumeSocket is called, because a new socket has no pause to undo.

The calls that take things back need matching behaviour. disconnect drops module listeners, so anything held before it should not appear on a later connection, and I clear both the emits and the pause there. clearSubscribedModules concerns modules only, so it drops the held emits and leaves the held pause alone. Both still call the manager as they do now, and they clear the held calls first, so that the held calls are gone even if the manager objects to having no socket.

If connect returns without having created a socket, isSocketReady stays false, and the held calls remain for the next attempt. If socketManager.connect throws, the exception reaches the caller as it does now and nothing is replayed or lost. During replay I take the emits out of the list before sending the first one, so an observer that calls back into the repository cannot disturb the iteration. Such a nested call finds the socket ready and goes directly to the manager.

After disconnect the manager keeps its socket object, so isSocketReady stays true and later emits are still forwarded, exactly as today. I leave that alone, because holding them would change the result of calls that already have a socket. One effect deserves a note: a caller that emits early and then emits again after connecting will now have both requests reach the manager. With skipExistingModules set to true the manager filters the second one, but with false the module is requested twice.

I add no locking. These methods are probably called from the main thread, like the rest of the home page code, and the class has no synchronisation of its own around the socket methods. The constructor keeps its four parameters, so the Java provider that builds the repository with the api, config provider, scheduler provider and crash tracker needs no change. The comments on the header, the single-module emitEvent and isSocketReady need updating, since they would otherwise describe calls that always go out at once.

Tests should pin down the order and flags of replayed emits, a pause arriving after them, and a resume cancelling that pause. They should also show that disconnect and clearSubscribedModules stop held emits from being sent, that a held pause survives clearSubscribedModules, and that a second connect replays nothing. Finally, a test should show that emits with a socket already present are forwarded immediately. The manager is constructed inside the class, so these tests probably need a mocked constructor or a fake socket underneath it.

@@ -4,8 +4,9 @@
  * per-module LiveData. Module streams are the manager's own LiveData, returned as they are, while
  * the connection status is relayed through a MediatorLiveData. Each REST method writes loading,
  * then success or error, into its own MutableLiveData, and each subscription is collected in one
- * CompositeDisposable. Socket methods forward straight to the manager, so the manager's
- * preconditions apply, such as connecting before emitting.
+ * CompositeDisposable. Socket methods forward to the manager once it has a socket. Until then,
+ * emits and a pause are held in PendingSocketCalls and replayed by connect, so callers may ask for
+ * modules before the socket url is known. Any other precondition of the manager still applies.
  */
 package sk.evlenex.sellevia.homepage.module.repository
 
@@ -66,6 +67,12 @@
      */
     private val socketManager = WebSocketConnectionManager(appConfigProvider, crashEventTracker)
 
+    /**
+     * Socket calls made before the manager has a socket. Like the manager, it belongs to this
+     * instance, so held calls can only reach the socket that this repository opens.
+     */
+    private val pendingSocketCalls = PendingSocketCalls()
+
     private val _homePageToken: MutableLiveData<StatefulData<HomePageTokenModules>> =
         MutableLiveData(StatefulData.empty())
 
@@ -199,41 +206,76 @@
 
     /**
      * The manager filters out modules that are already registered, and it drops the call when no
-     * modules are left.
+     * modules are left. Without a socket the call is held, and that filtering happens when connect
+     * replays it.
      */
     override fun emitEvent(modules: List<EmitModule<*>>, skipExistingModules: Boolean) {
-        socketManager.emitEvent(modules, skipExistingModules)
+        if (isSocketReady())
+            socketManager.emitEvent(modules, skipExistingModules)
+        else
+            pendingSocketCalls.holdEmit(modules, skipExistingModules)
     }
 
     /**
      * A single module is always sent, even if a listener for it already exists, because
-     * skipExistingModules is passed as false; the manager just won't add a second listener.
+     * skipExistingModules is passed as false; the manager just won't add a second listener. Like
+     * any other emit, it waits for connect when there is no socket yet.
      */
     override fun emitEvent(module: EmitModule<*>) = emitEvent(listOf(module), false)
 
-    override fun connect(socketUrl: String) = socketManager.connect(socketUrl)
+    /**
+     * Connects and then replays the calls that were made before the socket existed. If the manager
+     * still has no socket afterwards, those calls stay held for the next attempt.
+     */
+    override fun connect(socketUrl: String) {
+        socketManager.connect(socketUrl)
+        replayPendingSocketCalls()
+    }
 
     /**
      * Disconnects and drops module listeners but keeps the socket object, so isSocketReady still
-     * returns true afterwards.
+     * returns true afterwards. Calls still waiting for a socket are dropped as well, so they never
+     * show up on a later connection.
      */
     override fun disconnect() {
+        pendingSocketCalls.dropAll()
         socketManager.closeConnection()
     }
 
     /**
-     * Only emits a pause event on the existing socket; the connection itself stays open.
+     * Only emits a pause event on the existing socket; the connection itself stays open. Without a
+     * socket the pause is remembered and emitted right after connect.
      */
     override fun pauseConnection() {
-        socketManager.pauseSocket()
-    }
-
-    override fun resumeConnection() = socketManager.resumeSocket()
-
-    override fun clearSubscribedModules() = socketManager.clearEventListeners()
-
-    /**
-     * Reports whether a socket was ever created, not whether it is connected.
+        if (isSocketReady())
+            socketManager.pauseSocket()
+        else
+            pendingSocketCalls.holdPause()
+    }
+
+    /**
+     * Without a socket this only withdraws a remembered pause, because a new socket has nothing to
+     * resume from.
+     */
+    override fun resumeConnection() {
+        if (isSocketReady())
+            socketManager.resumeSocket()
+        else
+            pendingSocketCalls.dropPause()
+    }
+
+    /**
+     * Also drops the emits that wait for a socket, but keeps a remembered pause, which does not
+     * concern modules.
+     */
+    override fun clearSubscribedModules() {
+        pendingSocketCalls.dropEmits()
+        socketManager.clearEventListeners()
+    }
+
+    /**
+     * Reports whether a socket was ever created, not whether it is connected. While this is false,
+     * emits and a pause are held instead of being forwarded to the manager.
      */
     override fun isSocketReady(): Boolean = socketManager.isSocketInitialized()
 
@@ -259,4 +301,72 @@
             )
         )
     }
+
+    /**
+     * Sends the held emits in the order they were made, each with its own skipExistingModules, and
+     * the pause last, so that the socket ends up paused if the caller still wants that.
+     */
+    private fun replayPendingSocketCalls() {
+        if (!isSocketReady()) return
+
+        pendingSocketCalls.takeEmits().forEach { emit ->
+            socketManager.emitEvent(emit.modules, emit.skipExistingModules)
+        }
+        if (pendingSocketCalls.takePause())
+            socketManager.pauseSocket()
+    }
+
+    private class PendingEmit(
+        val modules: List<EmitModule<*>>,
+        val skipExistingModules: Boolean
+    )
+
+    /**
+     * Holds what callers asked of the socket before it existed. Emits are kept one by one, while
+     * for pausing only the latest wish counts.
+     */
+    private class PendingSocketCalls {
+
+        private val emits = mutableListOf<PendingEmit>()
+        private var pauseRequested = false
+
+        /**
+         * Copies the list, because the caller may change it before the emit is replayed.
+         */
+        fun holdEmit(modules: List<EmitModule<*>>, skipExistingModules: Boolean) {
+            emits.add(PendingEmit(modules.toList(), skipExistingModules))
+        }
+
+        fun holdPause() {
+            pauseRequested = true
+        }
+
+        fun dropEmits() {
+            emits.clear()
+        }
+
+        fun dropPause() {
+            pauseRequested = false
+        }
+
+        fun dropAll() {
+            dropEmits()
+            dropPause()
+        }
+
+        /**
+         * Returns the held emits and forgets them, so each one is replayed at most once.
+         */
+        fun takeEmits(): List<PendingEmit> {
+            val taken = emits.toList()
+            dropEmits()
+            return taken
+        }
+
+        fun takePause(): Boolean {
+            val taken = pauseRequested
+            dropPause()
+            return taken
+        }
+    }
 }
